Location album names are sometimes empty or malformed. When the device's current location is known and a stored place matches it at every level that has data, the label keeps only the remaining finer parts. Those parts can all be empty, so the album shows no name. When the current location is unknown, the label leaves out the sub-admin area and can end with a dangling ", " if the coarser parts are missing. Every location album should show a readable name with no stray separators and with every level of the address that is known.

Album names for locations come from getStrAddress. It gets the stored address as six strings, from country name down to thoroughfare, and passes them through checkNull, so missing parts are "". It also gets the address of the device's last known position, which may be null. When that current address is known, the branches describe the stored place relative to it. Every level above the first differing one is dropped, and only the first differing level and the parts below it are joined with the two-argument setComma.

The relative scheme has a hole. Suppose the current location and the stored place agree down to the sub-locality. The label is then just the thoroughfare. Many geocoded places have no thoroughfare at all, and rural ones often lack locality and sub-locality too. Empty parts also count as matching when both sides are empty. The result can therefore be "". Take a current location of Korea / Gangwon-do with empty finer fields, and a stored place with exactly the same fields. The branches end in the thoroughfare, which is "", and that empty string becomes the album name shown to the user.

The branch for an unknown current location has two bugs of its own. Its comment promises a label "from the finest level up to the country". The expression, however, concatenates setComma(thoroughfare), setComma(subLocality) and setComma(locality), then setComma(adminArea, countryName). subAdminArea never appears in it. The one-argument setComma also appends ", " to every non-empty part, so a trailing separator is left over whenever the coarser parts are empty. A stored place with only thoroughfare "Main St" becomes "Main St, ". A place with sub-admin area "Wonju-si", admin area "Gangwon-do" and country "Korea" becomes "Gangwon-do, Korea", and the sub-admin area disappears.

For the unknown-location branch, the code already contains the right shape. The country-mismatch branch builds the full label as nested two-argument setComma calls from thoroughfare through subAdminArea and adminArea to countryName. That helper skips empty parts and never leaves a trailing separator. Reusing the same nesting here gives the full address with every known level. The order matches the old output wherever the old output was correct. With this, "Main St" alone gives "Main St", and the Wonju-si example gives "Wonju-si, Gangwon-do, Korea". The one-argument setComma no longer has a caller in this method. I leave it in place because it is harmless and removing it is not part of this fix.

For the empty relative label, I considered picking a different relative level, for instance always keeping the first matching level. That would change many labels that are fine today. Instead I keep every non-empty result exactly as it is and only step in when the trimmed result is empty. In that case the label falls back to the finest non-empty part of the stored address, searching from thoroughfare up to country name. That part is the most specific thing known about the place, and it is usually what the user expects: the sub-locality or district they are standing in. A small private helper does this search. With it, the Gangwon-do example now yields "Gangwon-do" instead of "".

Edge cases follow directly. If all six parts are empty, the helper returns "" and the label stays empty as before, because there is nothing to show. The fallback also applies to the unknown-location branch, but there it can only fire when all parts are empty, since the nested setComma keeps any non-empty part. If countryAdr is null or not six long, the method still returns "" untouched, because the new code sits inside the length check. The fallback compares with trim() the same way setComma does, so whitespace-only parts are treated as empty on both paths.

Callers only see the name passed into the LocationSet constructor in queryLocationList, which loadSetList returns to the location list screen. Names change in exactly three cases: previously empty names, names with a trailing ", ", and names that dropped the sub-admin area. Sorting, counts and covers are unaffected. The method comment gets two sentences describing how the label is built, so the behaviour is documented where it happens. I also rewrite the comment in the unknown-location branch so it says empty parts are skipped and no separator is left dangling.

A test should pin down four things. With a null current location, a thoroughfare-only address gives no trailing comma. An address with a sub-admin area includes it between locality and admin area. A current location matching the stored one at every non-empty level yields the finest known part instead of an empty name. A normal mismatch, such as a different locality, produces the same label as before.

@@ -213,6 +213,20 @@
     	return temp;
     }
     
+    /**
+     * Returns the finest non-empty part, searching from thoroughfare up to the country name, or ""
+     * when every part is empty.
+     */
+    private static String getFinestPart(String thoroughfare, String subLocality, String locality,
+    		String subAdminArea, String adminArea, String countryName){
+    	String parts[] = {thoroughfare, subLocality, locality, subAdminArea, adminArea, countryName};
+    	for(int i=0 ; i<parts.length ; i++){
+    		if(!"".equals(parts[i].trim()))
+    			return parts[i];
+    	}
+    	return "";
+    }
+    
     private static boolean isEqual(String param1, String param2) {
     	if(param1 == null || param2 == null)
     		return false;
@@ -245,6 +259,10 @@
      *  3 : Locality
      *  4 : SubLocality
      *  5 : Thoroughfare
+     *  
+     *  Levels that match the current location are left out of the label. If that leaves nothing,
+     *  the finest known part of the address is used, so a place with any known part never gets
+     *  an empty name.
      */
     private static String getStrAddress(Address currentLoca, String countryAdr[]){
     	String result="";
@@ -283,9 +301,14 @@
 	    		}
     		}else{  //Current location unknown
     			// Without a current location the label is built from the finest level up to the
-    			// country.
-    			result = setComma(thoroughfare)+setComma(subLocality)+setComma(locality)+setComma(adminArea, countryName);
+    			// country, skipping empty parts so no separator is left dangling.
+    			result = setComma(thoroughfare, setComma(subLocality, setComma(locality, setComma(subAdminArea, setComma(adminArea, countryName)))));
     		}
+    		
+    		// When every level with data matches the current location, the relative label can be
+    		// empty. Fall back to the finest known part of the stored address instead.
+    		if("".equals(result.trim()))
+    			result = getFinestPart(thoroughfare, subLocality, locality, subAdminArea, adminArea, countryName);
     	}
     	return result;
     }
